The consent disclaimer always finishes whatever activity hosts it as soon as the user taps anything, including the dismiss area and the settings button. That fits the dedicated consent screen, which exists only to show the disclaimer. But the show helper accepts any FragmentActivity, so showing the disclaimer over a regular screen, for example to ask for consent again later, would close that screen as well. Callers should be able to say whether the host activity stays open after the disclaimer closes. Existing calls must keep today's behaviour, and the choice must survive the fragment being recreated.

Today `onClick` ends the same way for every button. It calls `dismiss()` and then `requireActivity().finish()`. The comment above those two calls says so plainly: every click closes the disclaimer and its screen. The first branch of `onClick` also shows the consequence for the settings button. It starts `SdkSettingsActivity` and then finishes the host straight away, so the user never comes back to the screen they were on.

The static helper `showGDPRDisclaimer(FragmentActivity activity)` posts to the main looper. If no visible instance sits under `GDPR_FRAGMENT_TAG`, it adds a new fragment into `android.R.id.content` of whatever activity it is given. Nothing in the helper limits it to a dedicated screen. The only caller I know of is the GDPR activity, which calls `showGDPRDisclaimer(this)` and probably exists only to carry the disclaimer, so finishing it is correct there. Any other screen that reuses the helper gets torn down by the first tap. That is the gap: finishing the host is hard-wired instead of being the caller's choice.

The option I want is a boolean that says whether the host activity is finished when the disclaimer closes. The existing one-argument `showGDPRDisclaimer` and the no-argument `newInstance()` keep their signatures and delegate with `true`, so the GDPR activity's call compiles unchanged and behaves exactly as it does now. New overloads take the flag explicitly. The runnable inside the helper reads the parameter, which is effectively final, and passes it to `newInstance(finishActivityOnClose)`.

How the flag reaches the fragment matters. I could put a plain setter on the instance, but a fragment can be recreated by the framework through its no-argument constructor, for instance after a configuration change. A field set through a setter would then fall back to its default, and a host that asked to stay open could be finished after rotation. The arguments bundle is restored on recreation, so `newInstance(boolean)` writes the flag there under a private key. `onCreate` reads it back right after fetching the application instance. The key stays private because nothing outside the file should build the bundle by hand.

I also considered a callback, so the caller decides what to do after the user's choice. That needs an interface, a way to reattach it after recreation, and changes in every host. The fragment already decides the whole outcome itself: it stores the consent version, sets vendor statuses, starts the SDKs and closes. A single flag for the one part that depends on the host fits that shape better. It also keeps the consent logic in one place, which a callback might scatter.

The field defaults to `true`, and `onCreate` reads the argument with `true` as its fallback. A fragment built directly with the constructor, or one restored from a bundle without the key, therefore behaves as today and finishes its host. `getArguments()` can be null for a directly constructed instance, so I only read the flag when the bundle is present.

In `onClick`, only the last step changes. `dismiss()` still runs for every click, and `requireActivity().finish()` moves behind the flag. The three branches above it stay as they are: the consent version is stored, DENIED or AUTHORIZED goes to every `EmbeddedVendor`, and `startSDKs()` runs on accept. The comment above the closing calls no longer holds once the screen may stay, so I rewrite it. It keeps the point about the dismiss view recording neither the version nor a choice, and says the host is finished only when the caller asked for it. The summary comment at the top of the file ends with "finishes the hosting activity", so it gets the same qualification.

Take the GDPR activity's call `showGDPRDisclaimer(this)` followed by a tap on the accept button. Under the present lines, the consent version is stored, every vendor becomes AUTHORIZED, the SDKs start, the disclaimer is dismissed and the activity finishes. Under the new lines, the call becomes `showGDPRDisclaimer(this, true)`, the fragment's arguments hold `true`, and the same five things happen in the same order. Now take a screen that calls `showGDPRDisclaimer(this, false)`, and a user who taps the settings button. The consent version is stored, `SdkSettingsActivity` starts and the disclaimer is dismissed, but the host is not finished. When the user leaves the settings, they land back on the screen they came from instead of whatever lay beneath it.

The dismiss view with the flag set to false is worth a thought. The disclaimer simply goes away and nothing is recorded, so the consent version is not stored. A caller that shows it again later will see it again. That is consistent with the present meaning of the dismiss view, which is "not now" rather than a choice, and only the host's fate differs.

Some things stay as they are on purpose. The duplicate check on a visible fragment under the tag, the open transition, adding into the root content view and `addToBackStack(null)` are all independent of the new flag. The flag does not change whether a second disclaimer may be added. Nothing persisted changes either: the preference for the consent version and the per-vendor statuses are written exactly as before, so saved data and anything that reads it are unaffected.

There is one visible difference for callers. `newInstance()` now returns a fragment whose arguments bundle is set, holding the flag as true, where it used to have no arguments at all. Code that inspects or replaces the arguments of a fresh instance would notice this. Such code probably does not exist, since the fragment reads nothing else from its arguments. Callers who call `setArguments` on it afterwards would lose the flag and get the default `true`, which is today's behaviour anyway.

A test should pin down three things. First, with the one-argument helper, any click leaves the host activity finishing. Second, with the flag false, each of the four clickable views leaves the host running while the fragment is removed, and the accept and refuse buttons still write the consent version and the vendor statuses. Third, a fragment created with `newInstance(false)` and then recreated, for example through a scenario that recreates the activity, still keeps the host open. That last case is the reason for using arguments instead of a setter.

@@ -3,7 +3,8 @@
  * posts to the main thread and adds a new instance under a fixed tag unless one is already
  * visible. The settings, refuse and accept buttons each store the current consent version. Refuse
  * and accept then apply one status to every embedded vendor, and accept also starts the SDKs. Any
- * click, including the dismiss view, then closes the disclaimer and finishes the hosting activity.
+ * click, including the dismiss view, then closes the disclaimer and, unless the caller asked to keep
+ * it open, finishes the hosting activity.
  */
 package fr.tallano.cwallet.fragments;
 
@@ -32,13 +33,43 @@
 
     public static final String GDPR_FRAGMENT_TAG = "GDPRFragment";
 
+    private static final String ARG_FINISH_ACTIVITY_ON_CLOSE = "finishActivityOnClose";
+
     private CWalletApplication app;
 
+    // Read from the arguments in onCreate. Defaults to true so that an instance created without
+    // arguments keeps finishing its hosting activity.
+    private boolean finishActivityOnClose = true;
+
     public static GDPRDisclaimerFragment newInstance() {
-        return new GDPRDisclaimerFragment();
+        return newInstance(true);
     }
 
+    /**
+     * Creates a disclaimer that finishes its hosting activity when closed only if
+     * finishActivityOnClose is true. The flag is kept in the arguments so that it survives the
+     * fragment being recreated.
+     */
+    public static GDPRDisclaimerFragment newInstance(boolean finishActivityOnClose) {
+        final GDPRDisclaimerFragment fragment = new GDPRDisclaimerFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ACTIVITY_ON_CLOSE, finishActivityOnClose);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the disclaimer and finishes the activity once the user closes it.
+     */
     public static void showGDPRDisclaimer(FragmentActivity activity) {
+        showGDPRDisclaimer(activity, true);
+    }
+
+    /**
+     * Shows the disclaimer over the given activity. When finishActivityOnClose is false, the
+     * activity stays open after any click closes the disclaimer.
+     */
+    public static void showGDPRDisclaimer(FragmentActivity activity, boolean finishActivityOnClose) {
         // Fragment transactions must run on the main thread, so posting lets callers use this from
         // any thread. It also delays the check until the current main-thread message has finished.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -51,7 +82,7 @@
                 // GDPRDisclaimerFragment was found. An added but hidden instance still lets a
                 // second one be added.
                 if (supportFragmentManager.getFragments().size() <= 0 || !(supportFragmentManager.findFragmentByTag(GDPR_FRAGMENT_TAG) instanceof GDPRDisclaimerFragment) || !supportFragmentManager.findFragmentByTag(GDPR_FRAGMENT_TAG).isVisible()) {
-                    final Fragment newFragment = GDPRDisclaimerFragment.newInstance();
+                    final Fragment newFragment = GDPRDisclaimerFragment.newInstance(finishActivityOnClose);
                     final FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                     transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                     // Adds the fragment with the activity's root content view as its container
@@ -69,6 +100,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = CWalletApplication.getInstance();
+        final Bundle args = getArguments();
+        if (args != null) {
+            finishActivityOnClose = args.getBoolean(ARG_FINISH_ACTIVITY_ON_CLOSE, true);
+        }
     }
 
     @Override
@@ -109,10 +144,12 @@
             UserConsent.getInstance().startSDKs();
         }
 
-        // Every click closes the disclaimer and its screen, including the dismiss view, which
-        // records neither seen nor a choice.
+        // Every click closes the disclaimer, including the dismiss view, which records neither
+        // seen nor a choice. The hosting screen is finished too unless the caller asked to keep it.
         dismiss();
-        requireActivity().finish();
+        if (finishActivityOnClose) {
+            requireActivity().finish();
+        }
     }
 
     /**
